Two of the structure's error messages, the one about resource links in fields and the one about multiple fields, cannot say which field is at fault. Every other field-level message names the field, so a developer with a large structure has to hunt for the offender. Wanted: per-field wordings of these two messages that name the field. The existing messages must stay available with their current text.

The interface is the catalogue of localized texts for the structure producers. Each method carries an @RuString pattern, and placeholders are filled by position. Most field-level messages take the field name in {0}: name uniqueness, forbidden names, facets, and the contract mismatches. Three messages take nothing. The comment above resource_links_are_not_allowed_in_fields explains that they report on the structure as a whole. That is really true only of storable_structure_without_fields_is_not_supported. A resource link sits in a particular field, and so does a multiple field. Yet the texts "Ссылки на ресурсы не поддерживаются в полях хранимой структуры" and "Множественные поля в хранимой структуре не поддерживаются" leave the user to guess which field it is.

I want a sibling next to each of the two field-related messages that takes the field name. Changing the existing methods to take a parameter would break the storable producer, which calls multiple_fields_are_not_supported() with no arguments. So the no-arg forms stay exactly as they are. The new resource_links_are_not_allowed_in_field__0(String field) and multiple_field__0__is_not_supported(String field) follow the file's naming habit of marking the placeholder with __0. They quote the name with \"{0}\", as the uniqueness and forbidden-name messages do. Callers that know the offending field can switch to them whenever they like. The structure-without-fields message gets no variant, because there is no field to name.

The comment over the no-arg group has to be rewritten. "This message and the next two" would become wrong as soon as a new method sits between them. The claim that all three concern the structure as a whole is also what this work argues against. The new comment names the three no-arg messages explicitly, says which one is truly structure-wide, and points to the per-field variants. Each variant gets a short doc of its own. The new patterns contain no apostrophes, so the MessageFormat quoting rules that force the ''{0}'' style elsewhere do not matter here.

Some examples. For a field named "Теги", multiple_fields_are_not_supported() still returns "Множественные поля в хранимой структуре не поддерживаются", while multiple_field__0__is_not_supported("Теги") returns "Множественное поле \"Теги\" в хранимой структуре не поддерживается". For a field "Картинка", resource_links_are_not_allowed_in_field__0("Картинка") gives "Ссылки на ресурсы не поддерживаются в поле \"Картинка\" хранимой структуры", and the old no-arg form keeps its plural text.

LocalizableFactory.create builds the instance from the annotated interface, so new annotated methods probably need nothing else to work. That is worth confirming with a test. The test should assert the two exact formatted strings above. It should also keep asserting the unchanged no-arg texts, so the old wording is guarded against accidental edits.

@@ -46,17 +46,33 @@
     String cannot_set_number_facet_for_nonnumber_field__0(String field);
 
     /**
-     * This message and the next two take no arguments. They report on the structure as a whole,
-     * not on one field.
+     * This message, storable_structure_without_fields_is_not_supported and
+     * multiple_fields_are_not_supported take no arguments and name no field. Only the message
+     * about a structure without fields concerns the structure as a whole. Resource links and
+     * multiple fields also have per-field variants that take the field name in {0}; prefer them
+     * when the offending field is known.
      */
     @RuString("Ссылки на ресурсы не поддерживаются в полях хранимой структуры")
     String resource_links_are_not_allowed_in_fields();
+
+    /**
+     * Same report as resource_links_are_not_allowed_in_fields, but names the offending field
+     * in {0}.
+     */
+    @RuString("Ссылки на ресурсы не поддерживаются в поле \"{0}\" хранимой структуры")
+    String resource_links_are_not_allowed_in_field__0(String field);
 
     @RuString("Хранимая структура без полей не поддерживается")
     String storable_structure_without_fields_is_not_supported();
 
     @RuString("Множественные поля в хранимой структуре не поддерживаются")
     String multiple_fields_are_not_supported();
+
+    /**
+     * Same report as multiple_fields_are_not_supported, but names the offending field in {0}.
+     */
+    @RuString("Множественное поле \"{0}\" в хранимой структуре не поддерживается")
+    String multiple_field__0__is_not_supported(String field);
 
     /**
      * Placeholders are filled by position, not by parameter name. Here fieldType fills {1} and
